A concert configuration can hold several stamp groups, but the stamp view only ever loads the first group's coordinates. A touch pattern meant for any other group is always rejected, even with a different finger count, and the passcode reported is always the first group's. When checking a touch locally, every group of the configuration should be tried. The passcode should then come from the group that matched, and each group should be judged by its own threshold rather than one left over from another group. Existing single-group tickets must behave exactly as they do now.

Right now getStampCoordinates asks the group tables for every StampGroups row of the concert's configuration. It then keeps only stampGroups.get(0), stores it in mStampGroups and returns that one group's coordinates. All other groups are dropped, and checkMatchStamp only ever compares the fingers on the screen with mCoordinatesList. A configuration that defines two or more stamp shapes therefore behaves as if only the first existed. A touch that fits a second group's shape fails. If the second group has a different number of points, it fails even earlier, at the count guard.

There is a second weakness, which only shows once more than one group matters. checkMatchPoints writes the group threshold into the fields mOffsetTheta and mOffsetRadius whenever the threshold lies in 0..1. Nothing ever restores them. With one group that does no harm, because the same group writes the same value every time. With several groups, a group whose threshold is out of range would keep whatever tolerance the previous group left behind, and the result would depend on the order of checks. So the tolerance has to be worked out per group and per comparison, not kept as state. I turn the two fields into constants, DEFAULT_OFFSET_THETA at 0.15 and DEFAULT_OFFSET_RADIUS at 0.1. A small helper, getOffset, returns the group's threshold when it lies in 0..1 and the default otherwise. checkMatchPoints gets the two tolerances as parameters and no longer reads mStampGroups at all.

For loading, getStampCoordinates now walks all groups in table order. It fetches each group's coordinates and keeps only the groups that have at least one coordinate. These go into two parallel lists, mStampGroupsList and mStampCoordinatesLists. Parallel lists keep the code in the file's existing style without a new holder class, and the index ties each group to its coordinates. The method still returns a single coordinate list and still sets mStampGroups, now to the first group that has coordinates. activateStamp's guard on mCoordinatesList and onTouchEvent's non-null check therefore keep their meaning: a stamp is available only if at least one group can actually be matched.

One edge case needs care. Today, if groups exist but the first one has no coordinates, mStampGroups is still set to it and activateStamp bails out. To keep getPasscode's answer unchanged in the unavailable case, the method still sets mStampGroups to the first group when no group has coordinates, and then returns null. activateStamp already treats null and an empty list the same way. When there are no groups at all, mStampGroups is left untouched, just as before.

For matching, checkMatchStamp keeps its "ignore two or fewer fingers" rule. It then goes through the kept groups in order and skips any group whose coordinate count differs from the number of fingers. For each remaining group it builds the target points and calls checkMatchPoints with that group's own tolerances. The first group that matches wins: mStampGroups and mCoordinatesList switch to it, the stamp image is loaded as before, and the method returns true. Because touchEventAction stops checking once mIsStamped is set, this selection is not overwritten later in the gesture. getPasscode then reports the matched group. The fragment reads getPasscode, so that is the caller-visible change the task asks for.

I considered matching against the union of all groups' points, or picking the group with the best score. A union makes no sense for shapes with different point counts. A best-score rule would need a scoring measure that checkMatchPoints does not have, since it only answers yes or no within the tolerances. First match in table order is the simplest rule consistent with how the code already picks "the first" stamp and "the first" group.

mTargetPoints feeds drawDebug. It is set to each group's points as that group is tried, so after a match it shows the matched group. After a miss it shows the last group with the right finger count. That is the closest analogue of today's behaviour, where it held the only group's points whenever the count fitted. I will say this in a comment so the debug drawing stays understandable.

Server mode is out of scope on purpose. addMotionBufferOperation buffers four-finger snapshots and sends them through TicketActivity. The answer through matcedStampServer carries only a boolean, so there is nothing that tells which group matched. I leave that path alone and describe in the field comments that server mode keeps the default selection, the first group with coordinates. The protocol and the buffered JSON stay as they are.

Here is a worked example. Suppose a configuration has group A with four coordinates and group B with three, and the user touches with three fingers that fit B's triangle. Today mCoordinatesList is A's list of four, so the guard mCoordinatesList.size() == mInputPoints.size() fails and checkMatchStamp returns false every time. With the new code, A is skipped for its count, B is compared, the shapes agree, mStampGroups becomes B, and getPasscode returns B's passcode.

A second example concerns thresholds. Say A's threshold is 0.05, B's is 2 (out of range), and both have four points. Today a check against A would leave mOffsetTheta and mOffsetRadius at 0.05. Any later use of a group whose threshold is out of range would keep 0.05 instead of falling back to 0.15 and 0.1. With the new code, B always gets 0.15 for angle and 0.1 for radius, whatever was checked before. For a single group with threshold 0.3, old and new both compare with 0.3, and a single group with threshold 5 uses 0.15 and 0.1 in both versions. Single-group tickets are therefore unaffected.

I also need to keep comments truthful. The comments on the mCoordinatesList and tolerance fields, getPasscode's comment, getStampCoordinates' description, the activateStamp guard comment and the comment inside checkMatchPoints that talks about overwriting tolerances all describe the single-group behaviour. Each gets reworded. The example comment about default tolerances inside the comparison loop stays true, because the defaults are still 0.15 and 0.1.

Tests should pin these behaviours down. A configuration with one group must match and fail exactly as before. With two groups of different point counts, a touch fitting the second group must match, and getPasscode must then return the second group's passcode. With two groups of the same count, the first group in table order wins when both fit. A group with an out-of-range threshold must use 0.15 and 0.1 even right after a group with an in-range threshold was checked. Finally, when the only group has no coordinates, activateStamp must leave the stamp unavailable while getPasscode still reports that group.

@@ -83,19 +83,29 @@
     private List<PointF> mInputPoints;
     private Concert mConcert;
     /**
-     * Target coordinates of the first stamp group. For a local match their count must equal the
-     * number of fingers on the screen.
+     * Target coordinates of the selected stamp group: the first group that has coordinates until
+     * a local match, then the group that matched. onTouchEvent only needs it to be non-null;
+     * server mode keeps the first group because the server answer does not name a group.
      */
     private List<StampCoordinates> mCoordinatesList;
     private Stamps mStamps;
+    /**
+     * Selected stamp group whose passcode getPasscode returns; it follows mCoordinatesList.
+     */
     private StampGroups mStampGroups;
     /**
-     * Match tolerances: the angle tolerance is a fraction of a full turn and the radius tolerance
-     * is an absolute difference of distance ratios. checkMatchPoints overwrites both when the
-     * group threshold lies in 0..1.
-     */
-    private float mOffsetTheta = 0.15f;
-    private float mOffsetRadius = 0.1f;
+     * Every stamp group of the concert's configuration that has at least one coordinate, in table
+     * order. mStampCoordinatesLists holds the coordinates of the group at the same index.
+     */
+    private List<StampGroups> mStampGroupsList;
+    private List<List<StampCoordinates>> mStampCoordinatesLists;
+    /**
+     * Default match tolerances: the angle tolerance is a fraction of a full turn and the radius
+     * tolerance is an absolute difference of distance ratios. A group threshold in 0..1 replaces
+     * both for that group only.
+     */
+    private static final float DEFAULT_OFFSET_THETA = 0.15f;
+    private static final float DEFAULT_OFFSET_RADIUS = 0.1f;
     private List<PointF> mTargetPoints;
     /**
      * Snapshot of the touch that matched, so drawDebug keeps showing it after later events replace
@@ -220,7 +230,8 @@
      * @return passcode
      */
     public String getPasscode() {
-        // Passcode of the group picked in getStampCoordinates; null until a group has been found.
+        // Passcode of the selected group: the first group with coordinates after activateStamp,
+        // or the group that matched locally. Null until a group has been found.
         if (mStampGroups != null) {
             return mStampGroups.getPasscode();
         }
@@ -293,26 +304,48 @@
     }
 
     /**
-     * Side effect: mStampGroups is set to the first group for the concert's configuration, and its
-     * coordinates are returned. It returns null when no group exists.
+     * Side effect: mStampGroupsList and mStampCoordinatesLists are filled with every group of the
+     * concert's configuration that has at least one coordinate, and mStampGroups is set to the
+     * first of them, whose coordinates are returned. When no group has coordinates, mStampGroups
+     * is set to the first group if one exists and null is returned.
      */
     private List<StampCoordinates> getStampCoordinates(Concert concert) {
         long configId = concert.getConfigurationId();
 
+        mStampGroupsList = new ArrayList<StampGroups>();
+        mStampCoordinatesLists = new ArrayList<List<StampCoordinates>>();
+
         List<StampGroupRelations> stampGroupRelations =
                 new StampGroupRelationsTable().getByConfigurationId(getContext(), configId);
 
         List<StampGroups> stampGroups =
                 new StampGroupsTable().getByConfigurationId(getContext(), stampGroupRelations);
 
-        if (stampGroups != null && stampGroups.size() >= 1) {
+        if (stampGroups == null || stampGroups.size() < 1) {
+            return null;
+        }
+
+        for (StampGroups group : stampGroups) {
+            List<StampCoordinates> coordinates = new StampCoordinatesTable()
+                    .getByStampGroupId(getContext(), group.getStampGroupId());
+
+            // A group without coordinates can never be matched, so it is not kept.
+            if (coordinates == null || coordinates.size() < 1) {
+                continue;
+            }
+
+            mStampGroupsList.add(group);
+            mStampCoordinatesLists.add(coordinates);
+        }
+
+        if (mStampGroupsList.isEmpty()) {
+            // No group can be matched; the first group still supplies the passcode.
             mStampGroups = stampGroups.get(0);
-
-            return new StampCoordinatesTable().getByStampGroupId(getContext(),
-                    mStampGroups.getStampGroupId());
-        }
-
-        return null;
+            return null;
+        }
+
+        mStampGroups = mStampGroupsList.get(0);
+        return mStampCoordinatesLists.get(0);
     }
 
     /*
@@ -325,8 +358,8 @@
         List<Stamps> stamps = getStamps(ticket);
         mCoordinatesList = getStampCoordinates(mConcert);
 
-        // Without both a stamp and coordinates the image is cleared, and the method returns before
-        // mStamps and mIsStamped are set.
+        // Without a stamp and at least one group with coordinates the image is cleared, and the
+        // method returns before mStamps and mIsStamped are set.
         if (stamps == null || stamps.size() < 1 || mCoordinatesList == null
                 || mCoordinatesList.size() < 1) {
             clearStampImage();
@@ -450,27 +483,66 @@
     private boolean checkMatchStamp() {
 
         // touchは２以下は無視
-        if (mInputPoints.size() > 2 && mCoordinatesList != null && mCoordinatesList.size() == mInputPoints.size()) {
-            // Make target points.
-            mTargetPoints = new ArrayList<PointF>();
-            // Target coordinates are copied into mTargetPoints, which drawDebug also uses. The
-            // guard above requires at least three fingers and exactly as many fingers as targets,
-            // e.g. four targets need four fingers.
-            for (StampCoordinates c : mCoordinatesList) {
-                float x = c.getX();
-                float y = c.getY();
-                mTargetPoints.add(new PointF(x, y));
-            }
-
-            final boolean result = checkMatchPoints(mTargetPoints, mInputPoints);
-
-            // The stamp image is loaded only on a match, so no image is set for a failed touch.
-            if (result) setStampImage(StampImageManager.get(getContext(), mStamps));
-
-            return result;
+        if (mInputPoints.size() <= 2 || mStampGroupsList == null) {
+            return false;
+        }
+
+        // Every group whose coordinate count equals the number of fingers is tried in table
+        // order, e.g. a three-finger touch skips a four-point group, and the first group whose
+        // shape matches wins. Target coordinates are copied into mTargetPoints, which drawDebug
+        // also uses; after a miss they hold the last group tried.
+        for (int i = 0; i < mStampGroupsList.size(); i++) {
+            final List<StampCoordinates> coordinates = mStampCoordinatesLists.get(i);
+            if (coordinates.size() != mInputPoints.size()) {
+                continue;
+            }
+
+            final StampGroups group = mStampGroupsList.get(i);
+            mTargetPoints = toTargetPoints(coordinates);
+
+            if (checkMatchPoints(mTargetPoints, mInputPoints,
+                    getOffset(group, DEFAULT_OFFSET_THETA),
+                    getOffset(group, DEFAULT_OFFSET_RADIUS))) {
+                // The matched group becomes the selected one, so getPasscode reports it.
+                mStampGroups = group;
+                mCoordinatesList = coordinates;
+
+                // The stamp image is loaded only on a match, so no image is set for a failed
+                // touch.
+                setStampImage(StampImageManager.get(getContext(), mStamps));
+                return true;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Copies stamp coordinates into points in the same order.
+     */
+    private List<PointF> toTargetPoints(List<StampCoordinates> coordinates) {
+        List<PointF> points = new ArrayList<PointF>();
+        for (StampCoordinates c : coordinates) {
+            float x = c.getX();
+            float y = c.getY();
+            points.add(new PointF(x, y));
+        }
+        return points;
+    }
+
+    /**
+     * Match tolerance for a group: its threshold when it lies in 0..1, otherwise the default.
+     * Nothing is kept between calls, so one group's threshold never leaks into another's check.
+     */
+    private float getOffset(StampGroups group, float defaultOffset) {
+        // スタンプの判定しきい値（0〜1の範囲ならグループの値を使う）
+        if (group != null) {
+            final float threshold = group.getThreshold();
+            if (threshold >= 0 && threshold <= 1) {
+                return threshold;
+            }
+        }
+        return defaultOffset;
     }
 
     private void addMotionBufferOperation(boolean isChecked) {
@@ -556,25 +628,18 @@
      *
      * @param targetPoints -
      * @param checkPoints  -
+     * @param offsetTheta  angle tolerance as a fraction of a full turn
+     * @param offsetRadius tolerance of the distance ratio difference
      * @return checkPoints is match targetPoints.
      */
-    private boolean checkMatchPoints(List<PointF> targetPoints, List<PointF> checkPoints) {
+    private boolean checkMatchPoints(List<PointF> targetPoints, List<PointF> checkPoints,
+                                     float offsetTheta, float offsetRadius) {
 
         // Each shape becomes lists of (angle, distance ratio) measured against the centroid and a
         // farthest point. Two shapes match if any target list and any input list agree at every
         // index within the tolerances. The caller ensures both point lists have the same size.
         List<List<PointScore>> targetScores = getScore(targetPoints);
         List<List<PointScore>> checkScores = getScore(checkPoints);
-
-        // スタンプの判定しきい値（0〜1の範囲ならグループの値を使う）
-        if (mStampGroups != null) {
-            // A threshold outside 0..1 leaves the earlier tolerances in place: 0.15 and 0.1 at
-            // first, or a previously applied threshold.
-            if (mStampGroups.getThreshold() >= 0 && mStampGroups.getThreshold() <= 1) {
-                mOffsetTheta = mStampGroups.getThreshold();
-                mOffsetRadius = mStampGroups.getThreshold();
-            }
-        }
 
         for (List<PointScore> targetScore : targetScores) {
             final int len = targetScore.size();
@@ -588,8 +653,8 @@
                     // 0.08, under 0.15, so it passes; ratios 0.80 and 0.95 differ by 0.15, above
                     // 0.1, so it fails.
                     if (Math.abs(targetPoint.mTheta - checkPoint.mTheta) / (2 * Math.PI)
-                            > mOffsetTheta
-                            || Math.abs(targetPoint.mRadius - checkPoint.mRadius) > mOffsetRadius) {
+                            > offsetTheta
+                            || Math.abs(targetPoint.mRadius - checkPoint.mRadius) > offsetRadius) {
                         isUnmatch = true;
                         break;
                     }
